On the contact detail screen, the phone number and email address can be read but not taken anywhere else. Someone who wants to paste a colleague's email into a message, or save a number in another app, has to retype it by hand, which is slow and error-prone. Holding a finger on the phone row or the email row should copy that row's value to the clipboard and briefly confirm which field was copied. A number its owner keeps hidden must not be obtainable this way, and an empty row should copy nothing and show no confirmation.

The phone and email rows are built as plain label and value pairs. For email, the record's value goes into emailKey and the label "邮箱" into emailValue, and those lines attach no interaction. The phone row fills keyTextView through showPhoneBlockNo, which only decides what is displayed. So a value on this screen is something to look at, and for email there is nothing to do with it except retype it.

A long press suits this better than a tap. Tapping in the phone row's action area already has a meaning, and that meaning depends on whose profile is open, so a second tap action would compete with it. Making the text selectable is another option, but then the user has to drag handles around a short value that is nearly always wanted whole. Holding the row and getting all of it is simpler, and it can work identically in both rows.

The important decision is where the copied text comes from. Taking detail.data.meta.phone directly looks natural, but showPhoneBlockNo deliberately displays an empty string when the profile belongs to someone else and showphone is not "1". Copying from the record would hand over exactly the number the screen is withholding. I therefore read the text of the value view at the moment of the press. Whatever the screen shows can be copied, whatever it leaves out cannot, and the visibility rule stays in the one place that already holds it.

Some concrete cases. Take another person's record with phone "5550102" and showphone "1": today the row shows "5550102" and holding it copies nothing; afterwards the clipboard holds "5550102" and the toast reads "已复制电话". With the same phone and showphone "0", the row shows "" today and still does, and a hold leaves the clipboard alone and shows no toast. An email of "a@example.com" goes from display only to being copied with the toast "已复制邮箱", while a null email leaves the text empty and copies nothing.

Reading at press time also covers one's own profile. There showPhoneBlockNo(true) always displays the number, whatever the flag says, so the owner can copy it in either state. Had I captured a string while the row was being built, I would have needed to think about whether later redraws make it stale; with the view as the source, that question does not arise.

Touch handling needs some care in the phone row. phoneOpration takes its own clicks, so a press that starts on it never reaches the enclosing row. If I listened only on phoneview, holding the most obvious part of the row would copy nothing, so the same listener goes on both. This brings one noticeable change: a long hold on that area, which used to count as a click on release, now copies when a number is shown. When the text is empty the listener returns false, so the press is left unhandled and the release still acts as a click, just as before.

Both rows need the same steps, so one private helper takes the value view, the label and the views to listen on. The label serves both as the clip description and in the toast, which keeps the confirmation matched to the row's own title. The toast goes through ToastUtil.showCustomView, as the failed lookup message does. The clipboard classes need imports, and the description at the top of the file should mention the new gesture, since it summarises what the rows do.

A test should pin down four things: a visible number is copied exactly as displayed, a hidden number leaves the previous clipboard content untouched, an empty email does the same, and an ordinary tap on phoneOpration still does what it did. I would also check by hand that the value views in the row layout do not take touches themselves; they are probably plain text views, in which case a hold on the text reaches the row.

@@ -6,12 +6,15 @@
  * tags to userInfoList, and wires the call and chat actions. When the answer has no real name and
  * a contact was passed in, resultData asks once more before building rows. If the record's phone
  * equals the signed-in user's mobile, the phone row toggles number visibility through
- * showMobileAction instead of dialing.
+ * showMobileAction instead of dialing. A long press on the phone or email row copies the value it
+ * shows to the clipboard; a hidden number or an empty value is not copied.
  */
 package com.zc
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -239,6 +242,9 @@
             icon.isSelected = visible
             icon.visibility = if (isSelf) View.VISIBLE else View.GONE
         }
+        // phoneOpration takes its own clicks, so a press on it never reaches the row; both get the
+        // long press. The text view is the source, so a hidden number cannot be copied.
+        copyOnLongPress(keyTextView as TextView, "电话", phoneview, phoneOpration)
         // Own profile: the number always shows and the icon is visible and selected when showphone
         // is "1". Another person with showphone "0" gets empty text and no icon.
         if (userInfo.getMobile() == phone) {
@@ -362,6 +368,8 @@
         val emailValue = emailview.findViewById<View>(R.id.topTitle)
         (emailKey as TextView).text = detail.data.meta.email
         (emailValue as TextView).text = "邮箱"
+        // An empty email stays in the row as empty text and is then not copied.
+        copyOnLongPress(emailKey, "邮箱", emailview)
         val statusview = layoutInflater.inflate(R.layout.zccct_contact_detailitem, null)
         findViewById<LinearLayout>(R.id.userInfoList).addView(statusview)
 
@@ -422,6 +430,29 @@
         ToastUtil.showCustomView(this, "没有取到用户信息")
     }
 
+    /**
+     * A long press on any of the targets copies what valueView shows at that moment and names the
+     * copied field in a toast. The text is read on each press, not when the row is built, so the
+     * copy always matches the screen.
+     */
+    private fun copyOnLongPress(valueView: TextView, label: String, vararg targets: View) {
+        val listener = View.OnLongClickListener {
+            val value = valueView.text
+            if (TextUtils.isEmpty(value)) {
+                // Nothing is shown, so nothing is copied; false leaves the press unhandled and a
+                // click listener on the same view still gets its click.
+                return@OnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            ToastUtil.showCustomView(this@ZCContactDetailActivity, "已复制" + label)
+            true
+        }
+        for (target in targets) {
+            target.setOnLongClickListener(listener)
+        }
+    }
+
 
     /**
      * A transparent status bar lets the header show through; onCreate moves the title bar below
